When one of the four cache subdirectories cannot be created, nothing says so. The path is remembered as if the directory were there, and later calls never try again. A storage problem that lasts a moment, or a getter called too early, can therefore leave that part of the cache without a directory for the life of the manager.

A failed creation should leave a warning in the log that names the path, and the next call should try again. Callers must still get the same path string and no exception. The public path field should stay null until its directory exists.

All four getters follow the same steps. If the field is null, the getter joins baseDir, the separator and the directory name, stores the result in the field, and only then checks whether the directory exists and calls mkdirs. The boolean that mkdirs returns is dropped. The field is already set by that point, so whatever happened on disk, the getter considers its work finished.

That order is the root of the problem. The null check on the field is the only thing that lets a getter reach mkdirs, and a failed attempt closes that door just as firmly as a successful one. Later readers and writers then probably fail on individual files, a long way from the real cause, and nothing in the log points back to a directory that was never made.

Suppose the base is /storage/app, the directory name is d, and the storage is not writable for a moment. Today the first getCacheDir call sets cacheDir to /storage/app/d, mkdirs returns false, and the path is returned. On the second call the storage is writable again, but cacheDir is not null, so the method returns at once and the directory is still missing. With the new order the first call returns the same /storage/app/d, writes a warning and leaves cacheDir null. The second call creates the directory and only then fills the field.

A second case is a getter called before setPath. With baseDir null the concatenation gives null/d, and today that string stays in the field even after a proper base arrives. Once only a successful creation fills the field, a failed attempt at null/d leaves it empty, and the next call builds the path from the new base. If the working directory happens to be writable, null/d is really created and kept, exactly as now. The field comment already says setPath must come first, so I leave that rule alone and do not turn it into an exception.

I considered throwing when creation fails, and decided against it. The getters declare no exception and callers receive a plain string today, so an IllegalStateException could bring down code that currently gets by without a cache. Returning null would be just as risky, because the result may go straight into a File constructor. Returning the unchanged path together with a warning keeps the contract and still makes the failure visible.

The check itself belongs in one private helper, ensureDirectory, because the four getters need the same answer and the same message. It asks isDirectory first, then calls mkdirs, then asks isDirectory again. The last question matters because mkdirs also returns false when another thread has created the directory in between, and that is a success from our point of view. Without it, two threads starting together could produce a false warning.

Using isDirectory in place of exists also covers a case that passes silently today. If a regular file sits at the path, exists returns true, mkdirs is never called, and the getter settles on a path that can hold nothing. The helper treats that as a failure, and its message says that a file is in the way, since the remedy differs from that for storage that cannot be written. I do not delete the obstructing file; a getter should not remove something it did not expect to find.

Holding the path in a local variable until the check has passed brings one more benefit. At present the field is set before mkdirs runs, so a second thread can see it filled and return a path whose directory does not exist yet. In the new order the field is filled only after the directory is known to be there. The getters remain unsynchronised, and two threads may still both do the work, but with the same base they arrive at the same string, so that is harmless.

There are some costs. While creation keeps failing, every call tries again and logs again; I accept that, because a failing mkdirs is cheap and the repetition shows that the problem persists. The public fields now stay null after a failure, so any code that reads them directly instead of through the getters still has to be checked. A directory removed after its path was stored is not recreated, which is how it already works. The class comment and the field comment both describe when the path is kept, so their wording has to follow.

A test should point setPath at a base whose parent is a regular file, call a getter, and check that the expected path comes back while the field is null. After replacing that file with a directory, the same getter should create the subdirectory and fill the field. A second test should put a regular file at the subdirectory path itself and check that the file survives and the field stays null. Each of the four getters deserves a run, since each has its own field and name and a mix-up between them would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Manages an on-disk cache split into four subdirectories under a base directory given through
- * setPath. Each getter builds its subdirectory path once, creates the directory if needed and
- * caches the path in a field. clear pairs each subdirectory's listing with a limit from
+ * setPath. Each getter builds its subdirectory path, creates the directory if needed and caches
+ * the path in a field once the directory exists. clear pairs each subdirectory's listing with a limit from
  * CacheConfig. When a directory holds at least that many files, it deletes the oldest ones by
  * modification time, sparing any path an open CachedMediaDataSource or registered DownloadTask
  * still refers to. getSize and contains look up a single entry from the two strings of a yo
@@ -10,6 +10,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.vk.openvk.config.yo;
 
@@ -35,9 +36,11 @@
 	
 	/**
 	 * baseDir comes from setPath; the other four hold full subdirectory paths and stay null until
-	 * their getter first builds them, so setPath must be called before any getter.
+	 * their getter finds or creates the directory, so setPath must be called before any getter.
 	 */
 	public String baseDir, nameDir, pathDir, cacheDir, idDir;
+
+	private static final String TAG = "FileCacheManager";
 
 	public FileCacheManager() {
 		nameDirName = kotlin.io.c_2.d("\u1029NrAAFOAAO}AAONAAOcAAOgAAcgAAFrAAFAAAOMAAO^AAFrAAO@");
@@ -109,13 +112,27 @@
 		return directories;
 	}
 
+	// Creates the directory if needed and returns whether it exists afterwards. The getters cache
+	// a path only on true, so a failed creation is tried again on the next call.
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false when another thread has just created the directory, hence the
+		// second look.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		String reason = dir.exists() ? ": a file is in the way" : "";
+		Log.w(TAG, "Cannot create cache directory " + path + reason);
+		return false;
+	}
+
 	public String getCacheDir() {
 		if (this.cacheDir == null) {
-			this.cacheDir = this.baseDir + File.separator + cacheDirName;
-			File file2 = new File(this.cacheDir);
-			if (!file2.exists()) {
-				file2.mkdirs();
-			}
+			String path = this.baseDir + File.separator + cacheDirName;
+			if (!ensureDirectory(path)) {
+				return path;
+			}
+			this.cacheDir = path;
 		}
 		return this.cacheDir;
 	}
@@ -169,11 +186,11 @@
 	@Override
 	public String getName() {
 		if (this.nameDir == null) {
-			this.nameDir = this.baseDir + File.separator + nameDirName;
-			File file2 = new File(this.nameDir);
-			if (!file2.exists()) {
-				file2.mkdirs();
-			}
+			String path = this.baseDir + File.separator + nameDirName;
+			if (!ensureDirectory(path)) {
+				return path;
+			}
+			this.nameDir = path;
 		}
 		return this.nameDir;
 	}
@@ -181,11 +198,11 @@
 	@Override
 	public String getPath() {
 		if (this.pathDir == null) {
-			this.pathDir = this.baseDir + File.separator + pathDirName;
-			File file2 = new File(this.pathDir);
-			if (!file2.exists()) {
-				file2.mkdirs();
-			}
+			String path = this.baseDir + File.separator + pathDirName;
+			if (!ensureDirectory(path)) {
+				return path;
+			}
+			this.pathDir = path;
 		}
 		return this.pathDir;
 	}
@@ -207,11 +224,11 @@
 	@Override
 	public String getId() {
 		if (this.idDir == null) {
-			this.idDir = this.baseDir + File.separator + idDirName;
-			File file2 = new File(this.idDir);
-			if (!file2.exists()) {
-				file2.mkdirs();
-			}
+			String path = this.baseDir + File.separator + idDirName;
+			if (!ensureDirectory(path)) {
+				return path;
+			}
+			this.idDir = path;
 		}
 		return this.idDir;
 	}
